Refilling a badly worn Ultimate Tool with quarter repair cores is tedious: each use of the core spends exactly one core and restores a quarter of the maximum, so a nearly broken tool takes up to four separate right-clicks. Players who hold a stack of cores should be able to top the tool up in one action by using the core while sneaking. Sneaking should spend only as many cores as the missing durability calls for, and never more than the stack holds. A normal use without sneaking must behave exactly as it does today.

Today `use` reads the tool from the main hand and rejects anything that is not an `UltimateToolItem`. It also rejects a tool whose durability already reaches `getMaxDurability` for its level. Otherwise it computes `repairAmount` as either the full maximum or `maxDurability / 4`, passes that to `UltimateToolDurability.repair`, and calls `coreStack.shrink(1)`. One use therefore always means one core. For a full core that is all a player ever needs. For a quarter core it means up to four separate uses to bring a nearly empty tool back up, each with its own overlay message and anvil sound.

The wanted option is a sneak-use that spends several cores at once. Sneaking is the natural modifier here. `Player` already tells us whether the shift key is held, so no new item, key binding or stored data is needed. The plain use path stays exactly as it is, with `coresUsed` fixed at 1.

When sneaking, the number of cores is the missing durability divided by `repairAmount`, rounded up, and capped at `coreStack.getCount()`. Rounding up matches what a player would do by hand: keep using cores until the tool is full, accepting that the last one may overshoot. I put this arithmetic in a small private static helper, `coresToFill`, so the edge cases sit in one place and `use` stays readable.

I considered calling `repair` in a loop once per core. One call with `repairAmount * coresUsed` is simpler and gives the same stored result, provided `repair` clamps at the level maximum. It very probably does, since the existing comment says the message re-reads durability to show the value actually stored. That comment stays true either way, because the message still calls `getDurability` after the repair. The product cannot overflow, since it is bounded by a quarter of the maximum times the stack size.

Edge cases. The missing durability is always at least 1 when the helper runs, because a tool at or above its maximum is rejected earlier in `use`. The stack count is at least 1, because the player is using the item. A `repairAmount` of zero cannot happen with maximums like 500 or 3500. Even so, the helper returns 1 in that case instead of dividing by zero, and it clamps its result to at least 1. For a full core the helper always yields 1, because the missing amount never exceeds the maximum. Sneaking with a full core therefore behaves like a plain use. That is right, but it is why the class comment describes the benefit in terms of quarter cores.

Example, level 1 with maximum 500 and durability 100, holding four or more quarter cores. Today a single use repairs by 125 and leaves 225 after one core. With sneaking, missing is 400 and repairAmount is 125, so the helper computes (400 + 124) / 125 = 4. It repairs by 500 and takes four cores, leaving the tool at 500. With only two cores in the hand, the cap gives 2: the tool is repaired by 250 and ends at 350, and the stack is emptied.

Second example, level 3 with maximum 3500 and durability 3400. Missing is 100 and repairAmount is 875, so the helper yields 1. A sneaking player spends one core, just as without sneaking, and never burns extra cores on a nearly full tool.

Nothing outside the class needs to change. The registrations construct cores with `fullRepair` true or false, and that constructor stays the same. The class Javadoc and the comment above the repair call need to describe the sneak behaviour. Tests should pin down the helper's rounding (400 missing at 125 gives 4, and 401 also gives 4), the cap at the stack count, the zero-amount guard, and that a non-sneaking use still shrinks the stack by exactly one.

@@ -18,7 +18,8 @@
 
 /**
  * Consumable that restores the custom DURABILITY of an UltimateToolItem. fullRepair selects a full
- * refill or a quarter of the level's maximum.
+ * refill or a quarter of the level's maximum. Used while sneaking, a quarter core consumes as many
+ * cores from the held stack as it takes to fill the tool, instead of just one.
  */
 public class RepairCoreItem extends Item {
     private final boolean fullRepair;
@@ -54,12 +55,28 @@
         // A quarter uses integer division: level 1 (max 500) gives 125, and level 3 (max 3500)
         // gives 875.
         int repairAmount = this.fullRepair ? maxDurability : maxDurability / 4;
-        UltimateToolDurability.repair(toolStack, repairAmount);
-        coreStack.shrink(1);
+        // Sneaking spends as many cores as the missing durability needs, limited by the stack.
+        // Without sneaking exactly one core is used, as before.
+        int coresUsed = player.isShiftKeyDown() ? coresToFill(maxDurability - durability, repairAmount, coreStack.getCount()) : 1;
+        UltimateToolDurability.repair(toolStack, repairAmount * coresUsed);
+        coreStack.shrink(coresUsed);
         // Durability is read again after repair, so the message shows the value actually stored.
         player.sendOverlayMessage(Component.translatable("ultimatetool.message.repaired", UltimateToolItem.getDurability(toolStack), maxDurability).withStyle(ChatFormatting.GREEN));
         player.playSound(SoundEvents.ANVIL_USE, 1.0F, 1.0F);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Number of cores needed to cover the missing durability, rounded up and capped at the cores
+     * available. At least one core is always used, so a zero repair amount still spends a single
+     * core rather than dividing by zero.
+     */
+    private static int coresToFill(int missing, int repairAmount, int available) {
+        if (repairAmount <= 0) {
+            return 1;
+        }
+        int needed = (missing + repairAmount - 1) / repairAmount;
+        return Math.max(1, Math.min(needed, available));
     }
 
     @Override
